While the "finish order" request is in flight, the confirmation dialog's buttons stay live. A second tap on "是" sends the same state update again, and the caller can then be told the result twice. A tap on "否" closes the dialog before the reply comes in. Once the user confirms, the dialog should refuse further taps until the reply arrives, and it should show that submission is under way.

When the user taps "是" and the network is available, the click handler calls CleannessRequest.updateOrderState with the order's uuid and "JOB_COMPLETED". AQuery's progress(activity) shows an indicator, but nothing on the dialog itself changes. Apart from "否", the reply callback is the only place that dismisses the dialog, so both buttons stay clickable for the whole round trip. Two quick taps on "是" start two requests. Each reply runs the callback, and each callback calls onResult (when it is non-null) and then dismiss(). The caller, which rebuilds its order list on that result, probably reacts twice. A tap on "否" in the meantime dismisses at once, yet the pending reply still calls onResult and dismiss() later. The user has declined in the UI but still gets a result.

The fix belongs at the moment of confirmation. Right after the network check passes, and before the request goes out, every child of btnLayout is disabled. The tapped "是" button's text becomes "提交中…" so the user sees why nothing responds. btnLayout already exists before the "是" listener is created, so it only has to become final to be used inside that anonymous class. This avoids moving the "否" button's creation or adding fields. By the time anyone can click, the constructor has finished, and btnLayout holds both buttons and the one-pixel divider. Disabling the divider does no harm. I considered a boolean "submitting" field checked in both listeners, but that needs three separate places. It also gives no visible feedback, whereas a disabled button ignores taps by itself.

The buttons never need to be unlocked again. Every path through the callback ends in dismiss(): code 1, a non-1 code with a message, and the generic "完成订单失败" fallback. The offline branch comes before the locking, so there the toast "网络未连接" still shows, both buttons stay enabled, and the user can retry or decline as before. setCancelable(false) is already set, so with both buttons disabled there is no other way to close the dialog mid-request. The dialog closes only when the reply arrives.

For example, take two taps on "是" a few hundred milliseconds apart while online. Today that gives two updateOrderState calls. If both return code 1, onResult(true, "完成订单成功") fires twice. With the lock, the second tap lands on a disabled button, one request goes out, and onResult fires once. Or take "是" followed by "否" before the reply. Today the dialog closes at once and a later onResult(true, ...) still arrives. Now "否" is disabled, and the user sees the dialog close only when the reply comes in, with exactly one onResult.

A test should click "是" twice with the network available and check that updateOrderState runs once. It should also check that both buttons report isEnabled() false after the first click and that the "是" text reads "提交中…". With the network unavailable, both buttons should stay enabled with their original texts.

@@ -71,7 +71,8 @@
         contentView.addView(msgTextView, lpmw);
 
         // The two buttons are stacked vertically, with a one-pixel divider between them.
-        LinearLayout btnLayout = new LinearLayout(getActivity());
+        // Final so that the "yes" handler can lock every button in it while the request runs.
+        final LinearLayout btnLayout = new LinearLayout(getActivity());
         btnLayout.setOrientation(LinearLayout.VERTICAL);
         contentView.addView(btnLayout, lpmw);
 
@@ -86,6 +87,14 @@
                 // When offline, a two-second toast is shown, no request is sent, onResult is not
                 // called and the dialog stays open.
                 if (Environment.getInstance().isNetworkAvailable()) {
+                    // Locks both buttons for the rest of the request, so that a second tap on
+                    // "yes" cannot send the update twice and "no" cannot close the dialog before
+                    // the reply arrives. Every reply path below dismisses the dialog, so the
+                    // buttons never need to be unlocked again.
+                    for (int i = 0; i < btnLayout.getChildCount(); i++) {
+                        btnLayout.getChildAt(i).setEnabled(false);
+                    }
+                    ((Button) v).setText("提交中…");
                     // progress(activity) lets AQuery show a progress indicator on the activity
                     // while the request runs.
                     CleannessRequest.updateOrderState(activity, order.getUuid(), "JOB_COMPLETED", new AjaxCallback<PutOrderStateResult>() {
